The generate goal decides whether to regenerate only by comparing the newest domain file with the oldest generated Java file. Changing the plugin configuration — the extension list, the JPA flags, searchForDomainInClasspath or the additional classpath elements — does not count, so the build silently keeps sources made with the old settings until someone touches a domain file or wipes the output. The goal should notice when its settings differ from the last successful generation and regenerate. Users also need a documented way to force regeneration from the command line, via a forceGeneration parameter bound to generate.force.

Today `execute()` reaches its up-to-date decision from two numbers. `timestamp1` comes from `FileUtil.getNewestDomainFileTimestamp(getSchemaDirectory())` and `timestamp2` from `FileUtil.getOldestJavaFileTimestamp(getGenerateDirectory())`. When `timestamp2` is not `Long.MAX_VALUE` and `timestamp1 <= timestamp2`, the goal logs at debug level and skips `CodeGeneratorStandalone`. Otherwise it builds the generator and calls `doExecute()`. Nothing else feeds that decision.

The generator's output depends on far more than the domain files, though. Its constructor receives `extensions`, `searchForDomainInClasspath`, `generateJpaEntities`, `jpaQuoteReservedWords` and `jpaVersionedEntities`. The class loader built in `getProjectRuntimeClassLoader()` also takes in `additionalClasspathElements`, and that affects which type system is found. Changing any of these in the POM changes what should be generated, but it changes neither timestamp. So the goal keeps treating stale sources as current. Take a project that generated once with `generateJpaEntities` false and then switches it to true without touching a domain file. `timestamp1 <= timestamp2` still holds, the debug message is logged, and no JPA entities appear. The only workaround the code offers is its own message: touch a domain file.

The fix has to make the last generation's settings part of the decision. I will describe those settings as a `Properties` object built from the current configuration. After a successful `doExecute()` I write it to a small file in the build directory. On the next run I read it back and compare. If the file is missing, unreadable or different, the sources are regenerated even when the timestamps say otherwise. `Properties` is a `Hashtable`, so `equals` compares the entries. A `null` returned for a missing file makes the comparison false and counts as a change, which is exactly what I want.

I also considered hashing the settings into one string, or putting the marker file inside the generate directory. The properties file is readable by a person wondering why a build regenerated. It needs no new library, and the standard `load`/`store` pair handles escaping of paths. Keeping it out of `generateDirectory` matters because that directory is added as a compile and test-compile source root. I would rather not leave non-source files there. The build directory (`buildDirectory`, by default `${project.build.directory}`) is already a required parameter of this mojo. `mvn clean` removes the marker along with everything else, and generation then happens anyway.

One subtlety is that a project can bind this goal in several executions, each with its own `generateDirectory`. A single shared file name would let those executions overwrite each other's record and regenerate endlessly. So the file name carries a key: `codegen-settings-` followed by the hex hash of the absolute generate directory path, then `.properties`. The absolute generate directory path is also stored as an entry, so a hash collision still cannot produce a false match.

What goes into the record: `generateDirectory`, `schemaDirectory` as an absolute path, `extensions`, the four boolean flags as `String.valueOf`, and `additionalClasspathElements` rendered with `ArrayUtils.toString(..., "")`, the same commons-lang helper the file already uses for logging. For `extensions` I normalise a `null` list and an empty list to the empty string. The Javadoc of that parameter says both mean "all extensions", so switching between them should not force work. A non-empty list is recorded with `toString()`, so order matters. I accept that: reordering the list is rare, and regenerating once is harmless. `getSchemaDirectory()` cannot be null at that point, because the method has already returned on a null schema directory before reaching the timestamp block.

The new condition for skipping is `!forceGeneration && !settingsChanged && timestamp2 != Long.MAX_VALUE && timestamp1 <= timestamp2`. The existing comment about `Long.MAX_VALUE` meaning "nothing generated yet" stays directly above it and stays true. Before the condition I log at info level why a regeneration is being forced: either the force flag or a settings difference. That way the extra generation that the next run performs is explained in the build output rather than appearing out of nowhere. When neither applies, the old behaviour is unchanged, including the debug message text.

The settings file is written only after `doExecute()` returns normally, inside the same `else` branch. If generation throws, no record is stored, and the next run retries instead of believing the bad output is current. Nothing is written on the skip path either. The stored settings already equal the current ones there, so rewriting would only touch the file for nothing.

Reading and writing must never break a build that would have succeeded before. A failure to read is logged as a warning with the exception and treated as "no record", which means one regeneration. That is the safe direction. A failure to write is also only a warning. The cost is a regeneration on the next run, not a wrong result. I create the parent directory if needed, because at `generate-sources` the build directory usually exists but is not guaranteed to. Both streams are opened with try-with-resources. The file already uses the diamond operator, so Java 7 syntax is fine. I need imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Properties`.

For the explicit override I add a `forceGeneration` parameter. Its Javadoc tag follows the same style as the others, `property="generate.force"` with `default-value="false"`, so `-Dgenerate.force=true` works from the command line. It also gets a public setter `setForceGeneration`, like every other boolean option in the mojo has, for tests that configure the mojo directly. The Javadoc on `execute()` gains a sentence listing the three reasons a regeneration happens, so the method's documented contract matches what it does.

Upgrading has a one-time cost. On the first run after this change, no settings file exists. Every project therefore regenerates once, even if its sources were current, and then writes the record. I think that is acceptable and even desirable, since the existing sources may well have been generated with different settings. Callers see no other difference. No existing parameter, default or setter changes, and the early returns for a missing schema directory or an uncreatable output directory come before the new code and are untouched.

Two examples. First: the project generated with `generateJpaEntities=false`, and the user changes it to `true` without touching a domain file. Under the present lines, `timestamp1 <= timestamp2` with `timestamp2` finite means the goal skips. Under the new lines, the stored `generateJpaEntities=false` differs from the current `true`. The goal logs that settings differ and regenerates, then stores `true`. The run after that skips again as long as nothing changes. Second: nothing changes between two runs. Both versions skip, and the new one only reads a small properties file on top of the timestamp lookups.

A test should pin down four things. A second run with identical settings and untouched domain files does not call the generator. Flipping any one of the recorded settings triggers generation. `forceGeneration` triggers it regardless. A generation that throws leaves no settings file behind. It is also worth checking that two mojo instances with different `generateDirectory` values but the same `buildDirectory` get different settings files and do not trigger each other, and that a `null` versus empty `extensions` list compares equal.

@@ -3,12 +3,17 @@
 import com.calvitro.kernel.typesystem.builder.ClassPathTypeSystemReader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.maven.plugin.AbstractMojo;
@@ -33,6 +38,7 @@
 public class CodeGeneratorMojo extends AbstractMojo {
   private static final Logger logger = LoggerFactory.getLogger(CodeGeneratorMojo.class);
   private static final String DOMAIN_XML_PATTERN = "/META-INF/*-domain.xml";
+  private static final String SETTINGS_FILE_PREFIX = "codegen-settings-";
 
   /**
    * The maven project. This parameter is populated by default with the current project.
@@ -119,8 +125,18 @@
   private String[] additionalClasspathElements;
 
   /**
+   * forceGeneration. Regenerates the java sources even if they look up to date compared to the domain files and the settings of
+   * the last generation.
+   * 
+   * @parameter property="generate.force" default-value="false"
+   */
+  private boolean forceGeneration;
+
+  /**
    * Returns quietly without failing the build when schemaDirectory is missing or the output
-   * directory can't be created. The thread's context class loader is put back on return.
+   * directory can't be created. The thread's context class loader is put back on return. Sources are regenerated when a domain
+   * file is newer than the generated sources, when the generation settings differ from the last successful generation, or when
+   * forceGeneration is set.
    */
   public void execute() throws MojoExecutionException, MojoFailureException {
     ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
@@ -156,9 +172,20 @@
         long timestamp1 = FileUtil.getNewestDomainFileTimestamp(getSchemaDirectory());
         long timestamp2 = FileUtil.getOldestJavaFileTimestamp(getGenerateDirectory());
 
+        // The timestamps only cover the domain files, so the settings of the last generation are compared as well: a changed
+        // flag, extension list or classpath element must regenerate the sources even when no domain file was touched.
+        Properties currentSettings = buildGenerationSettings();
+        File settingsFile = getGenerationSettingsFile();
+        boolean settingsChanged = !currentSettings.equals(readGenerationSettings(settingsFile));
+        if (forceGeneration) {
+          getLog().info("forceGeneration is set - regenerating managed objects.");
+        } else if (settingsChanged) {
+          getLog().info("Generation settings differ from the last run (" + settingsFile + ") - regenerating managed objects.");
+        }
+
         // Long.MAX_VALUE from the oldest-file lookup is treated as "nothing generated yet" and
         // always forces generation.
-        if (timestamp2 != Long.MAX_VALUE && timestamp1 <= timestamp2) {
+        if (!forceGeneration && !settingsChanged && timestamp2 != Long.MAX_VALUE && timestamp1 <= timestamp2) {
           getLog()
               .debug(
                   "Managed objects are newer than items.xml files. Generation aborted. If you need to regenerate managed objects touch one of the domain.xml file");
@@ -167,6 +194,8 @@
               schemaDirectory, extensions, searchForDomainInClasspath, generateJpaEntities, jpaQuoteReservedWords,
               jpaVersionedEntities);
           codeGeneratorStandalone.doExecute();
+          // only a successful generation is recorded, so a failed one is retried on the next run
+          writeGenerationSettings(settingsFile, currentSettings);
         }
 
         // Add to the main project the java generated sources.
@@ -221,6 +250,67 @@
   }
 
   /**
+   * Collects every setting that influences the generated sources. Only when these are equal to the ones of the last successful
+   * generation may the timestamp check skip the generation.
+   */
+  private Properties buildGenerationSettings() {
+    Properties settings = new Properties();
+    settings.setProperty("generateDirectory", getGenerateDirectory().getAbsolutePath());
+    settings.setProperty("schemaDirectory", getSchemaDirectory().getAbsolutePath());
+    // a missing and an empty list both mean "all extensions"
+    settings.setProperty("extensions", getExtensions() == null || getExtensions().isEmpty() ? "" : getExtensions().toString());
+    settings.setProperty("searchForDomainInClasspath", String.valueOf(searchForDomainInClasspath));
+    settings.setProperty("generateJpaEntities", String.valueOf(generateJpaEntities));
+    settings.setProperty("jpaQuoteReservedWords", String.valueOf(jpaQuoteReservedWords));
+    settings.setProperty("jpaVersionedEntities", String.valueOf(jpaVersionedEntities));
+    settings.setProperty("additionalClasspathElements", ArrayUtils.toString(getAdditionalClasspathElements(), ""));
+    return settings;
+  }
+
+  /**
+   * The settings file lives in the build directory. Its name is derived from the output directory so that several executions of
+   * this goal writing to different directories keep separate records.
+   */
+  private File getGenerationSettingsFile() {
+    String key = Integer.toHexString(getGenerateDirectory().getAbsolutePath().hashCode());
+    return new File(getBuildDirectory(), SETTINGS_FILE_PREFIX + key + ".properties");
+  }
+
+  /**
+   * @return the settings stored by the last successful generation, or null if there are none or they cannot be read
+   */
+  private Properties readGenerationSettings(File settingsFile) {
+    if (!settingsFile.isFile()) {
+      return null;
+    }
+    Properties settings = new Properties();
+    try (InputStream in = new FileInputStream(settingsFile)) {
+      settings.load(in);
+      return settings;
+    } catch (IOException e) {
+      getLog().warn("cannot read generation settings " + settingsFile + " - sources will be regenerated.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Records the settings of a successful generation. A failure here only costs a regeneration on the next run, so it is logged
+   * and does not fail the build.
+   */
+  private void writeGenerationSettings(File settingsFile, Properties settings) {
+    File parent = settingsFile.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      getLog().warn("cannot create directory " + parent + " - generation settings not stored.");
+      return;
+    }
+    try (OutputStream out = new FileOutputStream(settingsFile)) {
+      settings.store(out, "Settings of the last code generation - delete this file to force a regeneration");
+    } catch (IOException e) {
+      getLog().warn("cannot store generation settings " + settingsFile, e);
+    }
+  }
+
+  /**
    * @param project the project to set
    */
   public void setProject(MavenProject project) {
@@ -321,4 +411,8 @@
   public void setJpaVersionedEntities(boolean jpaVersionedEntities) {
     this.jpaVersionedEntities = jpaVersionedEntities;
   }
+
+  public void setForceGeneration(boolean forceGeneration) {
+    this.forceGeneration = forceGeneration;
+  }
 }
